Dragging the page slider asks the reader to turn to a new page on every small movement of the thumb. On long books or slow devices this means many page loads that the user never looks at, on the way to the page they actually want. Readers should be able to choose the other behaviour. While dragging, the title and page number still follow the thumb, but the book changes page only once, when the finger is lifted. The current behaviour stays the default so existing screens keep working unchanged.

Today the slider callbacks are the only place where a drag becomes a page change. sliderDidChangeValue converts the raw float into a page index, mirroring it when mReverseDirection is set. It then fetches the balloon text, writes the two labels, and immediately calls bookViewToolbarDidMovePageSliderToPageAtIndex. sliderTouchDown and sliderTouchUp only forward the start and finish notifications. The move request therefore fires for every value change the slider emits during a drag, and every one of those is a real page turn in the reader.

The labels already give the user everything needed to aim, because they show the target page's title and number as the thumb moves. So the heavy part, actually turning the page, can wait without making the slider harder to use. That points to an option that keeps the label preview but holds back the move request until the drag ends.

I am adding a boolean that defaults to true, so nothing changes for current callers, with a getter and setter next to the reverse-direction property. I am also adding two pieces of drag state. One is a flag that is true between sliderTouchDown and sliderTouchUp. The other is a pending page index that uses BaseKit.NotFound as its empty value, since the file already uses that sentinel for "no current page" in updatePageInfo.

In sliderDidChangeValue, the index calculation and label update stay exactly as they are. Only the final delegate call becomes conditional. The move is reported at once when live turning is on, and also whenever no drag is in progress. Otherwise the index is stored as pending. I deliberately defer only during a drag. A value change that arrives without a touch-down, from an accessibility action or a programmatic change, would otherwise leave a preview that nobody ever delivers. Reporting it directly keeps the book and the labels in agreement.

sliderTouchDown sets the dragging flag and clears any stale pending index before it forwards the start notification. sliderTouchUp takes the pending index and clears both pieces of state. If a page was previewed, it sends the move request and then the finish notification, so the delegate sees the same move-then-finish order that a live drag ends with. Clearing the state before calling out matters. The controller probably refreshes the toolbar when the page turns, and that refresh must not find a drag still marked as running.

That refresh is the one other place affected. updatePageInfo reads the current page from the delegate and rewrites the labels and slider. During a deferred drag the book has not moved, so any refresh would snap the labels and thumb back to the old page under the user's finger. I guard the top of updatePageInfo so it returns without touching anything while a drag is running and a preview is pending. In live mode the pending index is never set, so updatePageInfo behaves exactly as before, including during drags.

I considered a simpler alternative: suppressing move requests whose index equals the last one sent. That would cut calls when the thumb moves within one page, but a long drag across a thousand-page book would still turn pages hundreds of times. It also changes behaviour for everyone rather than being an option. Another idea was to drop the move call entirely and let the controller act on the finish notification. That would force every delegate to track the last index itself, and it would break the current live behaviour. Holding the index inside the toolbar keeps the Delegate interface unchanged, so the audio-book subclass and the view controller compile and behave as they do now.

Switching the option in the middle of a drag needs a defined outcome. Going from live to deferred makes the following value changes pending, and the last one is reported on touch up. Going from deferred to live reports the following value changes immediately. A page that was already pending is still delivered on touch up, because sliderTouchUp checks the pending index and not the mode. Either way, no previewed page is silently lost.

If the user touches and releases without the value changing, nothing is pending. Touch up then sends only the finish notification, which matches today, where no value change means no move call. If the drag ends on the page the book is already showing, the move is still sent. That is consistent with live mode, which also sends repeated indices. The delegate is in a better position than the toolbar to treat that as a no-op.

Here is a concrete case, unreversed with numberOfPages 10. The user presses, the slider reports 2.0, 4.5 and 7.9, then the user releases. Under the present lines the delegate receives start, move(2), move(4), move(7), finish. Under the new lines with live turning off, the labels show the balloon text for pages 2, 4 and 7 in turn, and the delegate receives start, move(7), finish. With mReverseDirection set, the same values map to 10 − 2 − 1 = 7, 10 − 4 − 1 = 5 and 10 − 7 − 1 = 2. So the deferred drag reports only move(2) on release, with the mirroring applied exactly as before because the index is computed before the branch.

Several comments become false with this behaviour and need mending. The Delegate documentation for bookViewToolbarDidMovePageSliderToPageAtIndex says it is called on every slider value change. That now holds only for live turning, so it should describe the once-per-drag case. The note in sliderDidChangeValue about the page turn being requested below needs the deferred alternative added. The javadoc on updatePageInfo says it always reads the delegate and refreshes, which is no longer true during a deferred drag. The touch-down javadoc should say that touch up now also delivers the previewed page. I am adding one sentence to the header comment as well, since the drag behaviour is part of what the class is for.

A test should pin down the following with a recording delegate. In default mode the call sequence for a drag is identical to today. In deferred mode only one move is sent, carrying the last previewed index, and it comes before finish. Mirroring still applies in deferred mode. A press and release with no value change produces no move. A value change outside a drag is reported immediately even when deferred. updatePageInfo leaves the labels alone while a preview is pending, and it works again right after touch up.

@@ -6,6 +6,8 @@
  * labels by tag and takes its other parts through the setters. setOrientation reapplies the theme
  * and then lays out, and that layout ends by refreshing the labels and slider. Slider values are
  * mapped to page indices, mirrored when mReverseDirection is set, before they reach the delegate.
+ * A drag either turns pages as the slider moves or, when turning while dragging is switched off,
+ * only previews the target page in the labels and turns once when the finger is lifted.
  */
 package net.jalsavo.papyrus;
 
@@ -61,8 +63,10 @@
         ArrayList<String> bookViewToolbarGetBalloonTextForPageAtIndex(PapyrusBookViewToolbar sender, int pageIndex);
 
         /**
-         * Called on every slider value change, with the index already mirrored when direction is
-         * reversed.
+         * Called with the index already mirrored when direction is reversed. While pages turn
+         * during drags it comes on every slider value change; otherwise it comes once per drag, on
+         * touch up and before the finish call, with the last previewed index, and only if the
+         * value changed during that drag. Value changes outside a drag are always reported at once.
          */
         void bookViewToolbarDidMovePageSliderToPageAtIndex(PapyrusBookViewToolbar sender, int pageIndex);
 
@@ -91,6 +95,21 @@
      * - 1.
      */
     private boolean mReverseDirection;
+    /**
+     * When true (the default), every slider value change during a drag is passed to the delegate
+     * as a page move. When false, a drag only previews the target page in the labels and the move
+     * is reported once, when the finger is lifted.
+     */
+    private boolean mTurnsPagesWhileDragging = true;
+    /**
+     * True between sliderTouchDown and sliderTouchUp.
+     */
+    private boolean mDraggingPageSlider;
+    /**
+     * Page index previewed by the current drag but not yet reported to the delegate, or
+     * BaseKit.NotFound when there is none. It is only set while page turns are deferred.
+     */
+    private int mPendingPageIndex = BaseKit.NotFound;
 
     /**
      * On tablets layoutSubviews moves this view so it sits horizontally centred over the page
@@ -324,6 +343,21 @@
         mReverseDirection = value;
     }
 
+    public boolean isTurningPagesWhileDragging()
+    {
+        return mTurnsPagesWhileDragging;
+    }
+
+    /**
+     * Chooses whether a slider drag turns pages as it goes or only when it ends. Switching during
+     * a drag affects the value changes that follow; a page already previewed is still reported on
+     * touch up.
+     */
+    public void setTurnsPagesWhileDragging(boolean value)
+    {
+        mTurnsPagesWhileDragging = value;
+    }
+
     /**
      * Every subview referenced here must be non-null. Menu color 1 paints the toolbar body and
      * menu color 0 paints the info strip; label colors 1 and 0 go to the page number and title
@@ -426,10 +460,17 @@
 
     /**
      * Needs a non-null delegate. It reads the page count and current page from the delegate, then
-     * updates the labels and the slider from them.
+     * updates the labels and the slider from them. While a drag with deferred page turns is
+     * previewing a page, it does nothing.
      */
     public void updatePageInfo()
     {
+        // The book has not moved yet during a deferred drag; refreshing from the current page
+        // would snap the labels and the slider back under the user's finger.
+        if (mDraggingPageSlider && mPendingPageIndex != BaseKit.NotFound) {
+            return;
+        }
+
         int numberOfPages = mDelegate.getNumberOfPagesInBookViewToolbar(this);
         int pageIndex = mDelegate.getCurrentPageInBookViewToolbar(this);
 
@@ -682,19 +723,29 @@
 
         // update title and page number labels
         mTitleLabel.setText(balloon.get(0));
-        // The labels change during a drag, before the page turn is requested below.
+        // The labels change during a drag, before the page turn is requested below or kept for
+        // touch up.
         mPageNoLabel.setText(balloon.get(1));
 
-        // trigger turn page
-        mDelegate.bookViewToolbarDidMovePageSliderToPageAtIndex(this, pageIndex);
-    }
-
-    /**
-     * Reports the start of a drag; sliderTouchUp reports its end.
+        if (mTurnsPagesWhileDragging || !mDraggingPageSlider) {
+            // trigger turn page
+            mDelegate.bookViewToolbarDidMovePageSliderToPageAtIndex(this, pageIndex);
+        } else {
+            // keep the preview; sliderTouchUp reports it when the drag ends
+            mPendingPageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Reports the start of a drag; sliderTouchUp reports its end and, when page turns are
+     * deferred, first the page the drag stopped on.
      */
     @Override
     public void sliderTouchDown(UISlider slider)
     {
+        mDraggingPageSlider = true;
+        mPendingPageIndex = BaseKit.NotFound;
+
         // trigger start dragging
         mDelegate.bookViewToolbarDidStartDraggingPageSlider(this);
     }
@@ -702,6 +753,17 @@
     @Override
     public void sliderTouchUp(UISlider slider)
     {
+        // Clear the drag state before calling out, so a refresh caused by the page turn is not
+        // held back by updatePageInfo.
+        int pendingPageIndex = mPendingPageIndex;
+        mDraggingPageSlider = false;
+        mPendingPageIndex = BaseKit.NotFound;
+
+        // a deferred drag turns the page now, before the finish is reported
+        if (pendingPageIndex != BaseKit.NotFound) {
+            mDelegate.bookViewToolbarDidMovePageSliderToPageAtIndex(this, pendingPageIndex);
+        }
+
         // trigger finish dragging
         mDelegate.bookViewToolbarDidFinishDraggingPageSlider(this);
     }
